The filter list adapter repeats itself. The icon-loading chain appears twice, once for the selected icon and once for the normal icon. The selection update also fetches, changes and stores each item in two near-identical branches. This should be simplified with no change in behaviour.

In onBindViewHolder, the selected and unselected cases run the same GlideApp chain: load the icon, skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC, then into holder.ivIcon. The only difference is the resource id, getFilterSeletetIcon() or getFilterIcon(). Any later tweak to the load options would have to be made twice, and the two copies could drift apart. I will pick the id first with a conditional on isSelected() and keep a single load chain. The comment about boxing the id to Integer still applies, so I reword it to cover the one call.

In upDateFilterListData, both branches of the loop call mList.get(i), change the flag and call mList.set(i, filterModule). The set stores the same object back at the same index, so it does nothing. The only real difference between the branches is the flag value and whether lastPosition is recorded. I will fetch the item once and set its flag to whether i equals position. lastPosition is recorded only when i differs from position and the item was selected. That matches the old else-free branch exactly: the tapped item is never chosen as lastPosition.

I keep the existing quirk where lastPosition starts at 0, so row 0 is still refreshed when no other item was selected. Callers such as StartLiveActivity call upDateFilterListData(mFocusPostion) directly, and redraw behaviour must not shift. Take item 3 selected and a tap on 5. Today item 3 is cleared, item 5 is set, and rows 5 and 3 are notified. With the new loop, at i=3 the item is selected and 3 differs from 5, so lastPosition becomes 3 and the flag becomes false. At i=5 the flag becomes true. The same rows, 5 and 3, are notified. With nothing selected and a tap on 2, both versions notify rows 2 and 0.

If position is out of range, both versions clear every flag and notify as before. A test should check that exactly one item is selected after an update, and that the lastPosition values in these two examples are unchanged.

@@ -67,19 +67,13 @@
         final FilterModule filterModule = mList.get(position);
         holder.tvFilterName.setText(filterModule.getFilterNmae());
 
-        if(filterModule.isSelected()){
-            // The icon is a drawable resource id boxed to Integer so Glide loads it as a resource;
-            // selected items get the iconSList image.
-            GlideApp.with(mContext).load(Integer.valueOf(filterModule.getFilterSeletetIcon()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.ivIcon);
-        }else {
-            GlideApp.with(mContext).load(Integer.valueOf(filterModule.getFilterIcon()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.ivIcon);
-        }
+        // The icon is a drawable resource id boxed to Integer so Glide loads it as a resource;
+        // selected items get the iconSList image.
+        int icon = filterModule.isSelected() ? filterModule.getFilterSeletetIcon() : filterModule.getFilterIcon();
+        GlideApp.with(mContext).load(Integer.valueOf(icon))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(holder.ivIcon);
 
         // The position captured here is the bind-time position; it stays valid because the list is
         // never reordered or resized.
@@ -106,18 +100,11 @@
     public void upDateFilterListData(int position){
         int lastPosition = 0;
         for (int i = 0; i < mList.size(); i ++){
-            if ( i != position){
-                FilterModule filterModule = mList.get(i);
-                if (filterModule.isSelected()){
-                    lastPosition = i;
-                }
-                filterModule.setSelected(false);
-                mList.set(i,filterModule);
-            }else{
-                FilterModule filterModule = mList.get(i);
-                filterModule.setSelected(true);
-                mList.set(i,filterModule);
+            FilterModule filterModule = mList.get(i);
+            if (i != position && filterModule.isSelected()){
+                lastPosition = i;
             }
+            filterModule.setSelected(i == position);
         }
         //局部刷新
         notifyItemChanged(position);
